The paste special dialog forgets every choice. Each time it opens it resets to comma joining, no quotes and no full object name. Someone who always pastes newline-separated, double-quoted names must pick them again on every paste. The dialog should start from the options last confirmed.

The constructor fills the two combo boxes and selects fixed defaults, PasteSpecial.JOIN_COMMA and PasteSpecial.QUOTE_NONE. The full object name checkbox starts unchecked. Every call to show builds a new PasteSpecialView, so any earlier selection is lost when the dialog closes. getResult runs only after OK is pressed, and by then it has already read all three choices. That makes it the natural place to record them.

A small static memory for the session is enough. It holds the last join string, the last quote string and the last full-name flag, and it starts at the same defaults the constructor uses today. That way the very first dialog looks exactly as it does now. Storing this in a preferences file would be heavier and would add a persisted setting, so I keep it in memory. At the end of the constructor, after the layout, I reapply the remembered values with setSelectedItem and setSelected. Because the remembered strings are the raw combo items, such as the escaped newline item, they match the combo entries exactly. I store the raw items, not the results of parseEscapse.

Disabled controls need care. The join combo is disabled when getElementCount() is 1 or less, and the checkbox is disabled when isFullObjectNameSupported() is false. If I recorded values from a disabled control, a single-element paste would overwrite the user's real join preference. So I update lastJoinWith and lastFullName only when the matching control is enabled. There is a second risk on the restore side. getResult reads fullName.isSelected() even when the box is disabled, so restoring a true flag into a disabled box would quietly ask for full names. To prevent that, the restore ANDs the flag with isFullObjectNameSupported(). The quote combo is always enabled, so it is always remembered. Cancelling never reaches getResult, so a cancelled dialog leaves the memory untouched.

Take a user who confirms JOIN_NEWLINE with QUOTE_DOUBLE and then opens the dialog again. Today it shows JOIN_COMMA and QUOTE_NONE. With the new lines it shows JOIN_NEWLINE and QUOTE_DOUBLE. If that user then pastes a single element, the join stays JOIN_NEWLINE for the next multi-element paste. A test should cover both of these cases, plus the case where full name was checked earlier and the handler does not support it.

@@ -30,6 +30,15 @@
 	
 	/** Indicates if the full object name should be included */
 	private JCheckBox fullName;
+	
+	/** Join option confirmed the last time the dialog was used */
+	private static String lastJoinWith = PasteSpecial.JOIN_COMMA;
+	
+	/** Quote option confirmed the last time the dialog was used */
+	private static String lastQuote = PasteSpecial.QUOTE_NONE;
+	
+	/** Full object name choice confirmed the last time the dialog was used */
+	private static boolean lastFullName = false;
 	
 	/**
 	 * Construct the paste special view.
@@ -76,6 +85,11 @@
 		add(quote, "w pref+10, wrap");
 		add(fullNameLabel);
 		add(fullName, "wrap");
+		
+		// Start from the choices confirmed last time rather than the fixed defaults.
+		joinWith.setSelectedItem(lastJoinWith);
+		quote.setSelectedItem(lastQuote);
+		fullName.setSelected(lastFullName && pasteSpecial.isFullObjectNameSupported());
 	}
 	
 	/**
@@ -106,6 +120,15 @@
 		String sep = parseEscapse(joinWith.getSelectedItem().toString());
 		String qt = parseEscapse(quote.getSelectedItem().toString());
 		boolean useFullName = fullName == null ? false : fullName.isSelected(); 
+		
+		// Remember the choices for the next dialog; disabled options keep the earlier preference.
+		if (joinWith.isEnabled()) {
+			lastJoinWith = joinWith.getSelectedItem().toString();
+		}
+		lastQuote = quote.getSelectedItem().toString();
+		if (fullName.isEnabled()) {
+			lastFullName = useFullName;
+		}
 		
 		return pasteSpecial.joinWith(sep, qt, useFullName);
 	}
